The type scale declares a line height for every style, but single-line text ignores it and takes the font's own height, and in longer text the first and last lines are trimmed. Rows, pills and badges therefore change size with the font. Every line should occupy its declared height, with the glyphs centred in it. Text heights on existing screens will shift as a result. Sizes, weights, families, colours and letter spacing must stay the same.

Each style in TvText is a bare TextStyle with a fontSize and a lineHeight, and none of them sets lineHeightStyle or platformStyle. Compose then falls back to its own defaults. When font padding is off, LineHeightStyle.Default applies, which means proportional alignment and Trim.Both. That trim removes the extra space above the first line and below the last line. When a paragraph has only one line, both sides are trimmed, so lineHeight has no effect at all. The comment above heroTitle says that 52 sp text gets a 64 sp line, and this does not hold for a title that fits on one line.

This matters because short labels are common in such a scale. AccountScreen, for example, draws a value with TvText.meta and maxLines = 1, so it never gets the 24 sp that meta declares. Suppose the font's ascent plus descent comes to 19 sp at a fontSize of 16 sp. That row measures 19 sp today, and it will measure 24 sp once nothing is trimmed. For a two-line heroTitle whose natural line is 60 sp, the height today is 124 sp, because 4 sp are trimmed from the two outer edges. Afterwards it is 128 sp, which is twice 64.

I want one private base style that holds the line settings, with every entry built from it through copy. The settings are Trim.None, so that the outer lines keep their full height, and Alignment.Center, so that the extra space is split evenly above and below the glyphs. Proportional alignment would put most of that space above the text, and pill and badge would then look too low inside their backgrounds. I could repeat the same two arguments in all fourteen styles, but a later style could easily miss one of them.

The base also sets includeFontPadding to false. Compose ignores lineHeightStyle while font padding is on, and the default for that flag differs between Compose releases. Setting it explicitly makes the result independent of the library version. The base has to be declared before heroTitle, because properties of an object initialise in textual order and the styles read it while they are being built.

Heights can also shrink. A font whose natural line is taller than the declared one, which is probable for Chinese glyphs at title sizes, gives a single line that is taller than lineHeight today and exactly lineHeight afterwards. The code style, with 56 sp text on a 64 sp line, is the tightest of the scale, so I would look at that one on a device. Containers with a fixed height probably need a quick look as well.

The public names, their type and the order of the all list do not change, and a caller that passes its own color still overrides only the colour. A test should go through all and check that every style has Trim.None and Alignment.Center. A layout test should measure one line of meta and expect 24 sp, apart from pixel rounding.

@@ -7,40 +7,48 @@
  */
 package com.alrelia.tv.ui.theme
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 
 /**
  * 字阶 —— 各级标题用 atomSerif，其余用默认字族。
  */
 object TvText {
+    /** Every line, the first and last included, fills its lineHeight with the glyphs centred. */
+    private val base = TextStyle(
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None),
+    )
+
     /**
      * Title line heights sit 10 to 12 sp above their font size; for example, 52 sp text here gets
      * a 64 sp line.
      */
-    val heroTitle = TextStyle(color = TvColor.ink, fontSize = 52.sp, fontWeight = FontWeight.Bold, fontFamily = atomSerif, lineHeight = 64.sp)
-    val previewTitle = TextStyle(color = TvColor.ink, fontSize = 44.sp, fontWeight = FontWeight.Bold, fontFamily = atomSerif, lineHeight = 56.sp)
-    val detailTitle = TextStyle(color = TvColor.ink, fontSize = 56.sp, fontWeight = FontWeight.Bold, fontFamily = atomSerif, lineHeight = 68.sp)
+    val heroTitle = base.copy(color = TvColor.ink, fontSize = 52.sp, fontWeight = FontWeight.Bold, fontFamily = atomSerif, lineHeight = 64.sp)
+    val previewTitle = base.copy(color = TvColor.ink, fontSize = 44.sp, fontWeight = FontWeight.Bold, fontFamily = atomSerif, lineHeight = 56.sp)
+    val detailTitle = base.copy(color = TvColor.ink, fontSize = 56.sp, fontWeight = FontWeight.Bold, fontFamily = atomSerif, lineHeight = 68.sp)
 
-    val pageTitle = TextStyle(color = TvColor.ink, fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = atomSerif, lineHeight = 52.sp)
-    val formTitle = TextStyle(color = TvColor.ink, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = atomSerif, lineHeight = 42.sp)
-    val title = TextStyle(color = TvColor.ink, fontSize = 40.sp, lineHeight = 52.sp)
+    val pageTitle = base.copy(color = TvColor.ink, fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = atomSerif, lineHeight = 52.sp)
+    val formTitle = base.copy(color = TvColor.ink, fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = atomSerif, lineHeight = 42.sp)
+    val title = base.copy(color = TvColor.ink, fontSize = 40.sp, lineHeight = 52.sp)
 
-    val section = TextStyle(color = TvColor.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
-    val searchInput = TextStyle(color = TvColor.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = 3.sp, lineHeight = 30.sp)
+    val section = base.copy(color = TvColor.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
+    val searchInput = base.copy(color = TvColor.ink, fontSize = 22.sp, fontWeight = FontWeight.Bold, letterSpacing = 3.sp, lineHeight = 30.sp)
 
-    val body = TextStyle(color = TvColor.ink, fontSize = 18.sp, lineHeight = 26.sp)
-    val pill = TextStyle(color = TvColor.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 26.sp)
-    val meta = TextStyle(color = TvColor.ink70, fontSize = 16.sp, lineHeight = 24.sp)
-    val caption = TextStyle(color = TvColor.ink45, fontSize = 14.sp, lineHeight = 20.sp)
+    val body = base.copy(color = TvColor.ink, fontSize = 18.sp, lineHeight = 26.sp)
+    val pill = base.copy(color = TvColor.ink, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 26.sp)
+    val meta = base.copy(color = TvColor.ink70, fontSize = 16.sp, lineHeight = 24.sp)
+    val caption = base.copy(color = TvColor.ink45, fontSize = 14.sp, lineHeight = 20.sp)
 
-    val badge = TextStyle(color = TvColor.goldBright, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp)
+    val badge = base.copy(color = TvColor.goldBright, fontSize = 12.sp, fontWeight = FontWeight.Bold, lineHeight = 16.sp)
     /**
      * This is the same size as detailTitle but drawn in goldBright, with 6 sp of letter spacing
      * that pushes each character apart.
      */
-    val code = TextStyle(color = TvColor.goldBright, fontSize = 56.sp, fontWeight = FontWeight.Bold, letterSpacing = 6.sp, lineHeight = 64.sp)
+    val code = base.copy(color = TvColor.goldBright, fontSize = 56.sp, fontWeight = FontWeight.Bold, letterSpacing = 6.sp, lineHeight = 64.sp)
 
     /** 全部字阶。 */
     val all = listOf(detailTitle, heroTitle, previewTitle, pageTitle, formTitle, title, section, searchInput, body, pill, meta, caption, badge, code)
